The card details screen crashes while opening if its intent has no usable card, or if the stored shop info is missing or cannot be parsed. Neither case tells the user anything, and the shop case blocks a card that is perfectly valid.

When there is no usable card, the screen should show a short message and close cleanly. When only the shop info is bad, it should still open with the card's name and cover, show a readable notice in place of the shop name, and use the grey default logo. Leave a log warning when the card is missing or reading the shop info throws. Valid data must look exactly as it does now.

Two inputs reach this screen from outside, and the code trusts both completely. One is the `card` extra, which `initPresenter` casts with `as Card`. The other is the stored shop text, which `initView` passes through `JsonUtils.fromJson` and then reads as `shop.shopName` and `shop.shopLogo`. Neither step allows for failure, so a bad value in either place throws while the screen is opening.

The two failures deserve different answers. The card is the subject of the screen: without it there is no name, no cover and nothing to hand to `MpCardUpdateActivity`. Showing a message and closing is the only sensible result. The shop only supplies a title and a logo, so losing it should cost exactly those two things. Today it costs the whole screen, because the shop is read before `tvCard` and `ivCardCover` are filled.

For the card I use the safe cast `as? Card`, which turns both an absent extra and an object of the wrong class into null. With an intent that has no `card` extra, the present cast throws in `initPresenter`. With the new lines the user sees "微卡信息缺失，无法打开详情", a warning goes to the log, `finish()` is called and the method returns. With a proper `Card` in the extra, the property is assigned and the EventBus registration follows, just as before. `MpSettingActivity` opens this screen with a `card` extra, so that path keeps its current behaviour whenever the value is a real card.

Calling `finish()` does not stop the startup sequence by itself. The comment on `card` says that `initPresenter` has to assign it before `initView` runs, so the base class probably calls `initView` right afterwards in any case. If it did so here, reading the unassigned `lateinit` property would only move the crash a little later. `initView` therefore returns at once when `isFinishing` is true. `finish()` sets that state immediately, so the check is reliable at this point.

I considered making `card` nullable. That would push null handling into every place that uses it, including the event handler and the click listeners, for a state in which the screen is already closing. Keeping `lateinit` and leaving early is smaller, and it keeps the rule simple: any code that gets past the check has a card. The comment on the property has to explain the new unassigned case, because its present wording allows for none.

The early return also skips the EventBus registration, and that is deliberate. A closing screen has no reason to receive `MpCardCreateEvent` and start filling views. The consequence is that `onDestroy` can now run for an activity that was never registered. EventBus merely logs a warning for such an `unregister` call, but that would be misleading noise beside the real warning, so I check `isRegistered` first.

For the shop I separate reading from showing. `readShop` returns a `Shop?` and gives null both when the parser yields nothing and when it throws. Suppose the stored text is empty: `fromJson` probably returns null, and the present code then fails on `shop.shopName`. Suppose instead the text is cut off, such as `{"shopName":`. The parser probably throws, and nothing catches it. Under the new lines both cases end in `showShop(null)`, which puts "店铺信息加载失败" in `tvTitle` and sets `R.drawable.ic_logo_grey` on `icLogo`. `initView` then carries on to the card name and cover.

I catch `Exception` in `readShop` rather than a parser-specific class, because `JsonUtils` hides which library does the parsing and this screen should not depend on that detail. The `try` covers only fetching the text and parsing it, so a mistake in the view code still surfaces. The exception goes to the log with its stack trace, which keeps the cause available to a developer. A null result is not logged, since a missing shop is an ordinary absence and the notice on the screen already shows it.

When the shop parses, `showShop` makes the same two assignments as today, with the same placeholder and the same `CircleCrop`. A shop object that parses but has no name is still shown as it is now. I leave that alone because it does not crash on the title line, and treating it as a failure would alter what the screen shows for data it currently accepts.

Tests should pin down four openings: a valid card with a valid shop, a valid card with empty shop text, a valid card with malformed shop text, and no card at all. The middle two should show the card name, the notice and the grey logo. The last should leave the activity finishing and unregistered from EventBus, and should reach `onDestroy` without an exception. An extra of the wrong class is worth one more case, since it takes the same route through the safe cast.

@@ -1,12 +1,16 @@
 /*
  * Shows one card's details: the shop name and logo, the card name and the cover. Buttons lead to
  * its goods, services and settings screens. initPresenter reads the Card from the "card" intent
- * extra and registers with EventBus, and onDestroy unregisters it. initView sizes the preview and
- * fills it, and MpCardCreateEvent later swaps in the saved card and refreshes the name and cover.
+ * extra and registers with EventBus, and onDestroy unregisters it. Without a usable Card it shows a
+ * message and closes the screen instead. initView sizes the preview and fills it, and
+ * MpCardCreateEvent later swaps in the saved card and refreshes the name and cover. Shop info that
+ * is missing or cannot be parsed only costs the shop name and logo, the card is still shown.
  */
 package org.selvivik.teahouse.ui.wechat.all.card
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.sylevel.library.utils.ScreenUtils
 import com.quarovia.library.ui.BaseActivity
@@ -40,16 +44,26 @@
 
     /**
      * initView and the event handler both read this, so it has to be assigned in initPresenter
-     * before either runs.
+     * before either uses it. Without a Card in the intent it stays unassigned: the screen is then
+     * finishing, initView returns early and the event handler is never registered.
      */
     private lateinit var card: Card
 
     override fun initPresenter() {
-        card = intent.getSerializableExtra("card") as Card
+        val extra = intent.getSerializableExtra("card") as? Card
+        if (extra == null) {
+            Log.w(TAG, "No usable Card in the \"card\" extra, closing the screen")
+            Toast.makeText(this, "微卡信息缺失，无法打开详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        card = extra
         EventBus.getDefault().register(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // finish() in initPresenter does not keep this from being called, and card is unassigned.
+        if (isFinishing) return
 
         // Full screen width minus 15dp per side, e.g. 1080 px at density 3 gives 990 px and a
         // height of 594 px.
@@ -61,9 +75,7 @@
             width = cardWidth
         }
 
-        val shop = JsonUtils.fromJson(AppPrefs.getShopInfo(this@MpCardInfoActivity), Shop::class.java)
-        tvTitle.text = shop.shopName
-        icLogo.loadImage(ImageUtil.getHeadImage(shop.shopLogo), R.drawable.ic_logo_grey, CircleCrop())
+        showShop(readShop())
         tvCard.text = card.cardName
         ivCardCover.loadImage(ImageUtil.getImage(card.cardCover))
 
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Reads the stored shop info, or returns null when there is none or it cannot be parsed.
+     */
+    private fun readShop(): Shop? {
+        return try {
+            JsonUtils.fromJson(AppPrefs.getShopInfo(this), Shop::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored shop info cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the shop name and logo, or a notice and the default logo when there is no shop.
+     */
+    private fun showShop(shop: Shop?) {
+        if (shop == null) {
+            tvTitle.text = "店铺信息加载失败"
+            icLogo.setImageResource(R.drawable.ic_logo_grey)
+            return
+        }
+        tvTitle.text = shop.shopName
+        icLogo.loadImage(ImageUtil.getHeadImage(shop.shopLogo), R.drawable.ic_logo_grey, CircleCrop())
+    }
+
+    /**
      * Receives the event CardSaveDialog posts after a save and replaces the held card with the
      * server's copy.
      */
@@ -94,7 +131,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // Not registered when the screen closed for lack of a card.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MpCardInfoActivity"
     }
 
 }
